The exit confirmation does not survive being recreated. The amount and listener live only in instance fields. After a rotation or a process restart, the framework rebuilds the dialog with an amount of zero and no listener. The user then sees a wrong value, and buttons that report to nobody.

The dialog should keep its amount across recreation. A host should be able to find a restored dialog and reconnect a listener, or a host that implements the listener interface should be picked up on its own. A restored dialog that still has nobody to answer should close rather than offer a dead choice.

Today `showExit` builds the fragment through `showPending`, which gives it an empty `Bundle` as arguments. It calls `show(fm, "dialog_exit")` and only afterwards assigns `dialog.amount` and `dialog.listener`. That works for the first display, because `show` only schedules the transaction. The comment next to it says exactly that. But both values exist only on that one Java object. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor with the saved, still empty arguments. `amount` starts at 0 and `listener` at null.

The result after a rotation is concrete. Say the first display was for an amount of 150. `bindText` builds `yuan` from `TextUtil.formatCentToYuan(150) + "元"`, which by the doc comment's example reads 1.50元. The spans cover indices 2 to 7. After recreation the same code runs with `amount` equal to 0, so the message probably reads 价值0.00元的羊毛，是否去提现？, and the orange bold span sits on that zero.

The listener is the worse half. Both button handlers check `listener != null` before calling `onConfirm` or `onCancel`, so a null listener does not crash. Instead, confirm and cancel silently just dismiss. In the main activity, the only caller passes an anonymous `ExitActionListener` straight into `showExit`. That object cannot be saved, so once the activity is rebuilt the user's answer simply disappears.

The amount is plain data, and the natural home for it is the fragment's arguments. The framework already saves and restores arguments with the fragment, and `showPending` already creates a `Bundle` for exactly that role. So `showExit` should write the amount into that bundle under a private key. `onCreate` should read it back into the `amount` field, which keeps `bindText` unchanged. Writing to the arguments before `show` is also the safe order: arguments must be in place before the fragment is added, and the listener assignment moves up with it. The old comment about `show` only scheduling the transaction no longer describes anything the code relies on, so it goes.

I could have used `onSaveInstanceState` for the amount instead. But the fragment would then depend on two mechanisms where one suffices. Arguments also cover the case where the fragment manager recreates the fragment before the first save. Keeping the `amount` field, rather than reading the bundle inside `bindText`, leaves the message-building code and its span arithmetic untouched.

The listener cannot go into a bundle. There are two ordinary ways to get it back.

The first is the host implementing the interface itself. In `onAttach` I check, only when no listener is set yet, whether the parent fragment or the context is an `ExitActionListener`, and take it if so. The parent fragment goes first, because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. A listener handed to `showExit` is never overridden, because the check runs only when the field is still null.

The second way is explicit reattachment. A host that keeps using anonymous listeners, as the main activity probably does, needs to find the restored dialog and hand it a new listener. For that I add a public static lookup that takes a `FragmentManager` and returns the `ExitDialogFragment` under the same tag, or null. I also add a public setter for the listener. The tag string moves into a private constant so that `showExit` and the lookup cannot drift apart. The value stays "dialog_exit", so the one-instance check behaves exactly as before.

That leaves a restored dialog whose host does neither. Showing it would repeat today's dead buttons, only now with the correct amount, which is arguably more misleading. So `onCreate` records whether `savedInstanceState` was non-null. `onStart` checks this before binding anything. If the dialog was restored and `listener` is still null, it calls `dismissAllowingStateLoss()` and returns. I use the state-loss variant because `onStart` can run close to a state save, and losing the record of a dismissal here is harmless.

Timing matters for that check. `onAttach` and `onCreate` run while the activity's `super.onCreate` restores fragments, and the fragment's `onStart` runs only once the host is started. A host that calls the lookup and the setter in its own `onCreate` is therefore in time, and so is a host that implements the interface.

The early return also means `bindViews`, `setListeners` and `bindText` are skipped for a dialog that is going away anyway. The comment about their order stays accurate for the path that does run them.

For a first display, nothing a caller can observe changes. `showExit` still returns null when a fragment with that tag exists, and it still returns the new dialog otherwise. The amount and listener are on the instance before `onStart`, exactly as before. `restored` is false, since there is no saved state, so the new branch never fires. `showPending` keeps its signature and its empty bundle. A fragment made through it alone gets no stored amount, so `onCreate` keeps the field's current value as the default in `getLong`.

Two imports are needed: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for the lookup's `instanceof` check. The class header comment also has to change. It currently says `showExit` adds the fragment and then stores the amount and listener. It should describe the new order and the restore behaviour. The field comment for `amount` also said something that is no longer the whole truth, so it is rewritten.

A test should pin down the following. Showing with 150, recreating the activity, and reattaching a listener through the lookup gives a message whose spans still run from 2 to 7 over 1.50元, and confirm reaches the new listener. Recreating without any listener leaves no fragment under the tag once the host has started. A host activity implementing `ExitActionListener` receives `onCancel` from a restored dialog without any reattachment. A second `showExit` while one is shown still returns null.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen confirmation whose message contains an amount, with that amount highlighted,
- * and reports the answer through ExitActionListener. showExit adds the fragment under the tag
- * "dialog_exit" and then stores the amount and listener on the instance. onCreateView sizes the
+ * and reports the answer through ExitActionListener. showExit stores the amount in the arguments
+ * and the listener on the instance, and then adds the fragment under the tag "dialog_exit". A
+ * dialog recreated by the framework keeps its amount, takes its listener from a host that
+ * implements ExitActionListener or from setExitActionListener (see findExit), and closes itself
+ * when it still has no listener by the time it starts. onCreateView sizes the
  * window, and onStart looks up the views, wires the buttons and then builds the styled message, in
  * that order. Touching outside and the back key do not close the dialog.
  */
 package cn.zentetec.woolapp.Main.Dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.zentetec.woolapp.R;
@@ -37,18 +42,37 @@
 
 public class ExitDialogFragment extends DeferredDialogFragment {
 
+    /**
+     * Tag under which showExit adds the dialog and findExit looks it up again.
+     */
+    private static final String TAG_EXIT = "dialog_exit";
+
+    /**
+     * Arguments key holding the amount, so that it survives the fragment being recreated.
+     */
+    private static final String ARG_AMOUNT = "arg_amount";
 
     private TextView messageView;
     private Button submitButton;
     private Button cancelButton;
 
     /**
-     * Passed to TextUtil.formatCentToYuan when the message is built; onStart reads it after
-     * showExit has set it.
+     * Passed to TextUtil.formatCentToYuan when the message is built. showExit also stores it in the
+     * arguments, and onCreate reads it back from there, so a recreated dialog shows the same amount.
      */
     private long amount;
 
+    /**
+     * Set by showExit or setExitActionListener, or taken in onAttach from a host that implements
+     * ExitActionListener. A recreated dialog starts without the listener given to showExit.
+     */
     private ExitActionListener listener;
+
+    /**
+     * True when the fragment was recreated from saved state; onStart then closes the dialog if no
+     * listener has been found or reattached, since its buttons would have nowhere to report.
+     */
+    private boolean restored;
 
     public static ExitDialogFragment showPending() {
         ExitDialogFragment dialog = new ExitDialogFragment();
@@ -62,20 +86,46 @@
 
 
         // Restrict only one instance of the dialog to be shown
-        if (fm.findFragmentByTag("dialog_exit") != null) {
+        if (fm.findFragmentByTag(TAG_EXIT) != null) {
             return null;
         }
 
         ExitDialogFragment dialog = showPending();
-        // show() only schedules the transaction, so the amount and listener are set before onStart
-        // runs.
-        dialog.show(fm, "dialog_exit");
+        // The amount goes into the arguments so the framework restores it with the fragment; the
+        // listener cannot be saved and is kept on this instance only.
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            args.putLong(ARG_AMOUNT, amount);
+        }
 
         dialog.amount = amount;
 
         dialog.listener = listener;
 
+        dialog.show(fm, TAG_EXIT);
+
         return dialog;
+    }
+
+    /**
+     * Returns the exit dialog currently added to fm, including one the framework has recreated
+     * after a configuration change or process death, or null when there is none.
+     */
+    @Nullable
+    public static ExitDialogFragment findExit(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_EXIT);
+        if (fragment instanceof ExitDialogFragment) {
+            return (ExitDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reattaches the listener, typically to a dialog found with findExit after recreation. A
+     * restored dialog only stays open if it has a listener by the time it starts.
+     */
+    public void setExitActionListener(@Nullable ExitActionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -171,6 +221,35 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog has lost the listener from showExit; a host that implements the
+        // interface itself takes over without extra wiring. A listener already set is kept.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ExitActionListener) {
+                listener = (ExitActionListener) parent;
+            } else if (context instanceof ExitActionListener) {
+                listener = (ExitActionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restored = savedInstanceState != null;
+
+        // Falls back to the current value when the arguments carry no amount, as with showPending.
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getLong(ARG_AMOUNT, amount);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_exit, container, false);
@@ -213,6 +292,13 @@
     public void onStart() {
         super.onStart();
 
+        // A restored dialog with no listener would offer a choice nobody receives, so it closes
+        // instead of showing.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         bindViews();
         setListeners();
         // Order matters: bindText writes to messageView, which bindViews finds, and the listeners
